The main navigation binding gives screens no way to hide the bottom navigation bar. Screens that need the full height, such as full-screen content, have to find the views themselves and change their visibility by hand, outside the binding's rebind cycle. Callers should be able to ask the binding to show or hide the bar and its divider. The layout's own visibility must stay as it is until a caller makes that choice.

Right now the binding is inert. The constructor maps the root, the content frame, the divider and the bottom navigation, and schedules one bind. executeBindings then reads `dirtyFlags` under the instance lock, zeroes it and does nothing else. setVariable accepts anything and binds nothing. Nothing on the binding can change how the navigation area looks. A screen that wants the bar gone has to reach into the view tree and flip visibility itself, and nothing ties that change to the binding's pending state.

I'll add a public setter that takes a boolean for whether the navigation is visible. It stores the value and sets bit 0x2 in `dirtyFlags`, both under the same lock, and then calls requestRebind, the same way invalidateAll does. The stored value is a nullable Boolean that starts at null. null means the binding has never been told anything, so executeBindings leaves the views alone. Without that, the first bind, which runs with `dirtyFlags` at 0x1 after the constructor's invalidateAll, would force the bar to VISIBLE and override whatever the layout XML says. Screens that never call the setter get exactly what they get today.

I considered keeping the two views in fields assigned in the constructor, or reading them from the base class. I can only be sure of the name `contentLayout` among the base fields. Capturing the views would also mean touching the constructor for no real gain. The root is the RelativeLayout that holds both views, and `R.id.bottom_navigation` and `R.id.line` are already imported and used, so executeBindings can find them from getRoot() when it applies the value. Hiding uses GONE rather than INVISIBLE, so the content frame can take the space the bar and divider leave.

executeBindings copies the Boolean inside the same synchronized block that takes and clears the flags, so a setter call racing with a bind can't produce a half-applied state. It applies visibility whenever any flag is set and the value is non-null. That way a later invalidateAll, which narrows the flags to 0x1 and would drop a pending 0x2, still re-applies the last chosen value. hasPendingBindings needs no change, because it already reports any non-zero flags. The class header comment says executeBindings only clears `dirtyFlags`, which will no longer be true, so I'll rewrite that sentence. The inline comment about the locked read also gets updated to mention the visibility value.

Some examples. Today, constructing the binding and calling executeBindings leaves both views at their layout visibility. After the change that is still true with no setter call: the flags are 0x1, the value is null, and nothing is touched. If setNavigationVisible(false) runs before the first bind, the flags become 0x3 and executeBindings sets the bottom navigation and the line to GONE. A later setNavigationVisible(true) sets 0x2 and brings both back to VISIBLE. A test should check that without a setter call the views keep their inflated visibility, that false followed by executeBindings gives GONE on both, and that invalidateAll after a setter call still re-applies the stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds the main navigation layout. It finds the content frame, divider and bottom navigation by
  * id, passes them with the root to MainNavigationBaseBinding, registers itself on the root and
- * schedules a first bind. No data is bound, so executeBindings only clears dirtyFlags, which is
- * always accessed under the instance lock.
+ * schedules a first bind. executeBindings clears dirtyFlags and, once a caller has chosen a
+ * navigation visibility, applies it to the bottom navigation and divider. dirtyFlags and that
+ * choice are always accessed under the instance lock.
  */
 package app.binding2;
 
@@ -77,13 +78,34 @@
       return true;
   }
 
+  /**
+   * Null keeps whatever visibility the layout gives the bottom navigation and divider.
+   */
+  @Nullable
+  private Boolean navigationVisible = null;
+
+  public void setNavigationVisible(boolean visible) {
+    synchronized(this) {
+      navigationVisible = visible;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Reads and zeroes the flags in one locked step.
+    Boolean navigationVisible = null;
+    // Reads and zeroes the flags, and reads the visibility choice, in one locked step.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      navigationVisible = this.navigationVisible;
+    }
+    if (dirtyFlags != 0 && navigationVisible != null) {
+      int visibility = navigationVisible ? View.VISIBLE : View.GONE;
+      getRoot().findViewById(R.id.bottom_navigation).setVisibility(visibility);
+      getRoot().findViewById(R.id.line).setVisibility(visibility);
     }
   }
 
